The read-only signature row treats a signature that has not been given yet like any other. With an empty value it leaves the image to an attempt that cannot succeed, and a tap still opens the photo view on nothing; with no value at all, showing the row fails. Someone checking a case cannot tell "not signed yet" from "image did not load". An unsigned row should display without failing and ignore taps, and a screen should be able to choose a picture for such rows. Signed rows, and screens that choose no picture, otherwise stay as they are.

The row has one behaviour for every bean. Binding hands signatureBean.getValue() to Glide, logs the same string under signaturePath, and the click listener passes it to PhotoViewFragment.newInstance. Nothing on that path asks whether there is a signature to show. Since this is a read-only row on a detail screen, a bean whose value is still missing is probably an ordinary state, a party who has yet to sign, and not a mistake in the data.

Take a bean whose value is the empty string. Today Glide is asked to load "", which matches no image, so no signature appears; the log gets an empty message; and a tap calls switchContent with a photo view built on "". The user leaves the list to look at nothing. Take a bean whose value is null. Glide accepts a null model, but Log.e does not accept a null message on the platform and throws a NullPointerException, so binding that row fails because of a logging line.

I treat null and the empty string alike as unsigned, which is what TextUtils.isEmpty answers. I put that in a small private method so the rule has a name and one home. I do not trim or check whether the string points at a real image: a value made of spaces, or a path to a deleted file, is bad data and not a missing signature, and calling it unsigned on a law enforcement record would be a false statement.

For taps I have two choices: return early inside onClick, or make the row unclickable when it is bound. I prefer the second. A row that is clickable but does nothing may still show touch feedback and is announced by accessibility services as something to activate. The ViewHolder constructor calls setOnClickListener, which turns clicking on, so binding only has to call setClickable with the right answer. It has to do so in both directions, because a holder that last showed an unsigned row is reused for a signed one and must respond again.

The picture is a choice for the host screen, since a suitable drawable depends on that screen's design and I have no business inventing a resource name here. It fits as a third constructor argument beside the activity and the fragment. The two existing detail screens construct the provider with mActivity and this, so the two-argument constructor stays and delegates with zero, which is not a valid resource id and which Glide treats as no drawable. Those screens keep compiling and gain no picture they did not ask for; they do get unsigned rows that ignore taps and no longer break on null.

For drawing the picture, the obvious route is to skip Glide for unsigned rows and call setImageResource on the ImageView. That is a trap with recycled holders: a load started for the previous row may still be running and would later paint someone else's signature over the unsigned row. Cancelling it by hand is possible, but the call for that differs between major Glide versions. Letting the unsigned row go through the same chain avoids the question, because a new into on the same ImageView replaces the earlier request. A null or empty model then ends in Glide's error drawable, which is exactly where the picture belongs.

The error drawable must not be set for every row, though. A signed row whose file is missing or whose download fails would otherwise show the unsigned picture, which is the very confusion I want to remove. So error receives the screen's picture only when the row is unsigned, and zero when it is signed. A signed row with a failed load therefore looks as it does now, and it still opens the photo view on a tap.

With the new behaviour, a value of "" on a screen that supplies a picture shows that picture, and a tap does nothing. A null value gives the same result, because the log call now runs only for signed rows. For a value such as "/sign/a.png" the load, the fitCenter, the log message and the fragment opened on a tap are all what they are today. On a screen with no picture, both unsigned cases simply show no signature and ignore taps.

The comments need attention as well. The one in the click listener says every key opens the photo view, which stays true of the switch but could mislead a reader about unsigned rows, so it should say that those never arrive there. The class description should also mention the unsigned state.

A test should bind one holder to a signed bean, then to an unsigned one, then to a signed one again, and check that itemView.isClickable() reads true, false, true. It should bind a null value and expect no exception, and build the provider through both constructors. The case I would most like pinned down is a signed bean with an unreadable path on a screen that supplies a picture: that picture must not appear.

@@ -2,11 +2,15 @@
  * Read-only signature row: it shows the image at the bean's value and, on a tap, opens
  * PhotoViewFragment with that value through the host activity's switchContent, passing
  * baseFragmentTwo as the current fragment. Nothing here changes the bean's value.
+ * A row whose bean has no value yet is unsigned: it takes no taps and shows the picture the
+ * host screen chose for unsigned rows, if it chose one.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.itemViewProvider;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +36,32 @@
      * Passed to switchContent as the fragment being left when the photo view opens.
      */
     private BaseFragmentTwo baseFragmentTwo;
+    /**
+     * Not a valid resource id; Glide shows no drawable for it.
+     */
+    private static final int NO_PICTURE = 0;
+    /**
+     * Drawable shown in rows that have no signature yet, or NO_PICTURE.
+     */
+    private int unsignedPicture;
 
+    /**
+     * Unsigned rows show no picture.
+     */
     public SignatureClickProviderShow(BaseActivityTwo context,
                                       BaseFragmentTwo baseFragmentTwo) {
+        this(context, baseFragmentTwo, NO_PICTURE);
+    }
+
+    /**
+     * @param unsignedPicture drawable to show in rows that have no signature yet
+     */
+    public SignatureClickProviderShow(BaseActivityTwo context,
+                                      BaseFragmentTwo baseFragmentTwo,
+                                      @DrawableRes int unsignedPicture) {
         this.context = context;
         this.baseFragmentTwo = baseFragmentTwo;
+        this.unsignedPicture = unsignedPicture;
     }
 
     @NonNull
@@ -55,14 +80,30 @@
         // The single click listener reads this field, so a recycled holder opens the image of the
         // row bound now.
         holder.signatureBean = signatureBean;
+        boolean signed = isSigned(signatureBean);
+        // Set both ways, because a recycled holder may last have shown a row of the other kind.
+        holder.itemView.setClickable(signed);
         //显示图片
 
+        // An unsigned row goes through Glide too, so that a load still running for the holder's
+        // previous row is replaced. A signed row whose image fails to load does not get the
+        // unsigned picture, as it would then look unsigned.
         Glide.with(context)
                 .load(signatureBean.getValue())
                 .fitCenter()
+                .error(signed ? NO_PICTURE : unsignedPicture)
                 .into(holder.imageView);
-        Log.e("signaturePath", signatureBean.getValue());
+        if (signed) {
+            Log.e("signaturePath", signatureBean.getValue());
+        }
         holder.signatureBean = signatureBean;
+    }
+
+    /**
+     * A bean counts as signed once it has a value, whether or not the image there can be loaded.
+     */
+    private static boolean isSigned(SignatureBean signatureBean) {
+        return !TextUtils.isEmpty(signatureBean.getValue());
     }
 
     public class SignatureViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +119,7 @@
                 @Override
                 public void onClick(View v) {
                     // The switch has only a default branch, so every key opens the photo view.
+                    // Unsigned rows never get here: onBindViewHolder makes them unclickable.
                     switch (signatureBean.getKey()) {
                         default:
                             context.switchContent(baseFragmentTwo, PhotoViewFragment.newInstance(signatureBean.getValue()));
